The three last-update helpers each rebuild the same preferences lookup and the same per-language key by hand. The rule that the value lives in the preferences file named after the package, under "lastupdate_" plus the language code, is written out in six places. If one copy drifts, values saved for a language would silently stop being found or removed, and the sync code would keep re-importing or skipping data. That rule should be stated once and shared by all three helpers. Nothing callers see should change: the same file, the same keys and the same return values.

Today setLastUpdate, removeLastUpdate and getLastUpdate each open with the identical line `SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);` and each then builds the key as the literal "lastupdate_" concatenated with languageCode. The three methods work as a set. The sync code stores a value after an import, compares against it to decide whether a download is new, and removes it to force a refresh. They are only correct as long as all three agree on both the file and the key. At the moment that agreement rests on three copies of a file lookup and three copies of a string literal kept in step by hand.

That is the weakness I want to remove. A typo in any one literal, or a change to the file name in only one method, would still compile. The effect would be quiet: getLastUpdate would return null forever, or removeLastUpdate would clear a key nobody reads. Neither would surface as an error. The CMS handler compares the stored value with the downloaded lastUpdate to skip work, so the result would be either redundant imports or stale data.

I will add two small private static helpers next to the fields. The first, getPreferences, takes a Context and returns the package-named preferences in private mode. The second, lastUpdateKey, takes a language code and returns the prefix joined with the code. The prefix itself goes into a private constant holding exactly "lastupdate_". Each public method then reduces to a single chained call: edit-put-commit, edit-remove-commit, or getString with a null default.

I considered a single generic helper that takes a lambda over the editor, so set and remove would share the commit too. It hides very little, because commit is one call, and it makes the code harder to read in this file's plain style. I also considered keeping the local `prefs` variable in each method and only extracting the key. That leaves the file lookup duplicated, and the file lookup is the part most likely to drift, since it has two arguments. Extracting both pieces matches the two facts the javadoc on setLastUpdate states: the file and the key format.

The stored format must not move. Saved preferences on existing installs already hold keys like "lastupdate_fr", so the constant has to be character-for-character the old literal. The preferences name must still be context.getPackageName(), and the mode must still be MODE_PRIVATE. The public signatures, their static-ness and their boolean or String results stay as they are. The Kotlin callers call them by name with a context and a language code and must keep compiling unchanged. The javadoc on setLastUpdate and removeLastUpdate stays accurate, and the inline comment about returning null when nothing was saved still describes the getString default, so I keep it.

Here are concrete values. With languageCode "fr" and lastUpdate "2021-03-01", setLastUpdate today writes key "lastupdate_fr" with that value into the package-named file and returns the commit result. After the refactor, lastUpdateKey("fr") yields "lastupdate_fr" and getPreferences yields the same file, so the same key and value are written. A following getLastUpdate(context, "fr") returns "2021-03-01" in both versions. After removeLastUpdate(context, "fr") it returns null in both.

One edge case is a null language code. String concatenation in the old code turns it into "lastupdate_null". The helper uses the same concatenation, so it produces the same key and behaves identically. No new null handling is wanted here, because that would change behaviour. An empty code gives "lastupdate_" in both versions as well.

A test should pin down round trips per language. It should set a value for "fr" and check that get returns it. It should also check that a value for "en" is independent, and that remove makes get return null only for that language. Ideally the test also reads the raw preferences file by the package name and asserts the literal key "lastupdate_fr" exists. That guards the stored format against a future change to the constant, which is exactly the compatibility this refactor must keep.

@@ -21,6 +21,22 @@
     public List<CategoryPathJson> pathCategories = null;
     public List<MediaFileJson> mediaFiles = null;
 
+    private static final String LAST_UPDATE_KEY_PREFIX = "lastupdate_";
+
+    /**
+     * Opens the preferences file named after the package, where every last-update value lives.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which the last-update value for one language code is stored.
+     */
+    private static String lastUpdateKey(String languageCode) {
+        return LAST_UPDATE_KEY_PREFIX + languageCode;
+    }
+
 
     /**
      * Last-update values are kept per language code under the key "lastupdate_" plus the code, in
@@ -28,8 +44,7 @@
      * whether it succeeded.
      */
     public static boolean setLastUpdate(Context context, String lastUpdate, String languageCode) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.edit().putString("lastupdate_" + languageCode, lastUpdate).commit();
+        return getPreferences(context).edit().putString(lastUpdateKey(languageCode), lastUpdate).commit();
     }
 
     /**
@@ -37,14 +52,12 @@
      * succeeds getLastUpdate returns null for it.
      */
     public static boolean removeLastUpdate(Context context, String languageCode) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.edit().remove("lastupdate_" + languageCode).commit();
+        return getPreferences(context).edit().remove(lastUpdateKey(languageCode)).commit();
     }
 
     public static String getLastUpdate(Context context, String languageCode) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns null when nothing was saved for this language.
-        return prefs.getString("lastupdate_" + languageCode, null);
+        return getPreferences(context).getString(lastUpdateKey(languageCode), null);
     }
 
     public void toVirtually(long idLanguage) {
